The roster response exposes recorded-course completion only as the bare code finishCourse (1 = not finished, 2 = finished). Every consumer has to hard-code that mapping to show it. The response should also carry a readable completion label next to the code.

Today finishCourse is a plain Integer. Its only documentation of what 1 and 2 mean is the text inside its @ApiModelProperty. Lombok @Data gives it an ordinary getter and setter, so the JSON carries just the number. Any page or export built on the roster has to repeat the 1/2 meaning on its own, and the meaning is also held only in that annotation string and nowhere in code.

I want to name the two codes once, as static constants in the class. I also want a derived, read-only label computed from finishCourse. A second stored String field would also work, but the service would then have to keep it in step with finishCourse every time it fills the VO. The service builds these objects directly with new StatusRosterRespVO() and fills them in a loop, so a forgotten assignment would silently leave the label stale. A computed getter cannot drift. Lombok skips static fields and builds equals, hashCode and toString from instance fields only, so those generated methods stay as they are. Jackson picks up getFinishCourseDesc as a finishCourseDesc property, and Swagger reads the @ApiModelProperty placed on the method.

Codes other than 1 and 2, and null, get a null label rather than a guess, so unknown data is not mislabelled. The existing finishCourse property, its value and its getter and setter stay the same, so current callers are unaffected. The new getter has no matching setter. This matters only if something reads this response back from JSON, which is probably not the case for a response VO. A test should pin three things: 2 maps to "完成", 1 maps to "未完成", and null and 3 both map to null. It should also check that the serialized JSON still contains finishCourse unchanged.

For example, with finishCourse = 2 the JSON now holds only "finishCourse":2. Afterwards it holds "finishCourse":2 and also "finishCourseDesc":"完成". A record where finishCourse was never set gives "finishCourse":null and "finishCourseDesc":null.

@@ -20,6 +20,12 @@
 @ApiModel(value = "学员详细信息")
 @Data
 public class  StatusRosterRespVO {
+
+    /**
+     * Codes stored in finishCourse: 1 means the recorded course is not finished, 2 means finished.
+     */
+    public static final Integer FINISH_COURSE_NO = 1;
+    public static final Integer FINISH_COURSE_YES = 2;
 
 
     /**
@@ -115,4 +121,18 @@
     @ApiModelProperty("是否完成录播课程 1:未完成 2：完成")
     private Integer finishCourse;
 
+    /**
+     * Readable label for finishCourse; null when the code is unset or unknown.
+     */
+    @ApiModelProperty("录播课程完成状态描述")
+    public String getFinishCourseDesc() {
+        if (FINISH_COURSE_YES.equals(finishCourse)) {
+            return "完成";
+        }
+        if (FINISH_COURSE_NO.equals(finishCourse)) {
+            return "未完成";
+        }
+        return null;
+    }
+
 }
